When Android recreates the album selection screen, for example after a rotation or after reclaiming it in the background, the genre filter the user picked is lost and albums of every genre load again. The chosen genres and the genre bar's text should survive recreation, so users need not filter twice.

At the end of onCreate the screen asks for the first 50 albums from offset 0 with whatever genreList holds, and the comment there says the list is still empty at that point. That is right for a fresh start, but the same code runs when the system rebuilds the activity, and nothing there looks at savedInstanceState for an earlier choice. A user who had narrowed the list to one genre therefore gets an unfiltered first page after recreation.

I want to save two things: the genre list and the text on the genre bar. The list is already an ArrayList of ParcelableMusicGenreDataBean, so it fits in a Bundle. For the label I could work the wording out again from the number of genres, but that rule probably already lives where the genre picker's result is handled, and a second copy could drift. Saving the text as displayed avoids this. The cost is that after a language change the label keeps its old wording until the next pick, which I accept.

The request line cannot stay as it is. genreList.toArray(new String[0]) only works because the list is empty; with beans in it, copying them into a String array throws ArrayStoreException. So I build the array from each bean's getGenre_id(). Take a user who picked one genre with ID "12" and then rotates: today the request carries an empty array, while with the change it carries {"12"} and the bar shows that genre's name again. On a fresh start the bundle is null, the list stays empty and the array still has length zero. MusicCreatePlaylistActivity opens this screen with a plain intent, so that path keeps its behaviour.

The restore has to come before the first request, otherwise an unfiltered page would load first. A test should recreate the activity with no genre, one genre and two genres chosen, and check the IDs in the first request and the label each time. It should also recreate twice in a row, since the restored list has to be saved again.

@@ -57,6 +57,9 @@
 	 */
 	private static final int REQUEST_CODE_SELECT_GENRE = 1000;
 	private static final int REQUEST_CODE_SELECT_TRACK = 1001;
+	/** Saved-state keys for the genre filter and the text of the genre bar. */
+	private static final String STATE_GENRE_LIST = "STATE_GENRE_LIST";
+	private static final String STATE_GENRE_LABEL = "STATE_GENRE_LABEL";
 	private ListView albumListView;
 	private TextView selectGenreTextView;
 	private ArrayList<ParcelableMusicGenreDataBean> genreList;
@@ -123,9 +126,26 @@
 		selectTrackContentsIdList = new ArrayList<String>();
 		selectTrackTitleList = new ArrayList<String>();
 		selectedTrackDataList = new ArrayList<AddTrackData>();
-		// genreList is still empty here, so the request carries no genre IDs; it fetches the first
-		// 50 albums from offset 0.
-		getMusicAlbumList(genreList.toArray(new String[0]), 0, 50);
+		// A recreated screen takes back its genre filter and label before the first request; on a
+		// fresh start genreList stays empty and the request carries no genre IDs.
+		if (savedInstanceState != null) {
+			ArrayList<ParcelableMusicGenreDataBean> savedGenreList = savedInstanceState
+					.getParcelableArrayList(STATE_GENRE_LIST);
+			genreList.addAll(savedGenreList);
+			selectGenreTextView.setText(savedInstanceState.getCharSequence(STATE_GENRE_LABEL));
+		}
+		String[] genreIds = new String[genreList.size()];
+		for (int i = 0; i < genreList.size(); i++) {
+			genreIds[i] = genreList.get(i).getGenre_id();
+		}
+		getMusicAlbumList(genreIds, 0, 50);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_GENRE_LIST, genreList);
+		outState.putCharSequence(STATE_GENRE_LABEL, selectGenreTextView.getText());
 	}
 
 	private void findViews() {
